When a web-image widget refreshes and the page cannot be drawn into a bitmap (for example, the WebView still reports zero width or height), the service reloads the page and tries again with no limit. A page that never gets a usable size is fetched over and over. Its invisible overlay window and WebView are never released, and the refresh icon stays on its last progress state. Failed captures should be retried only a few times. After that the widget should keep its previous image, show the idle refresh icon, and leave no overlay or WebView behind.

Each widget update in `updateWidget` creates its own `FrameLayout` and `WebView` and adds the frame to the `WindowManager` as a 0x0 overlay. It then loads the page through `loadURL`. When `onPageFinished` runs in `MyWebViewServiceClient`, it measures the WebView to the landscape screen size and lays it out. It then posts `drawTask` with a 1500 ms delay. That task creates a bitmap from `webView.getWidth()` and `webView.getHeight()`, removes the overlay frame, pushes the bitmap into the widget and finally destroys the WebView.

The failure path is the `catch (IllegalArgumentException ex)` around that work. `Bitmap.createBitmap` throws that exception when either dimension is 0. The handler resets `urlFinished` and calls `loadURL(webView, wPrefs, wID, true)`. The comment there says plainly that each failed capture triggers another full load with no retry limit. Nothing counts the attempts, so a page that keeps failing starts a new network load after every posted capture, for as long as the service lives.

That loop also leaks. The overlay frame is removed with `wM.removeView(fL)` only inside the `try`, after the bitmap has been created. `webView.destroy()` is only reached at the end of a successful update. On the failure path neither happens. A widget whose page never captures keeps a live WebView with JavaScript enabled in a window attached to the window manager. Every later update of the same widget adds another one, because `updateWidget` always builds a fresh frame and client.

The refresh icon is stuck as well. `setRefresh` is driven only by `onProgressChanged`. It maps 100 to the idle `ic_refresh_0` drawable. While the loop runs, the button keeps cycling through progress states, and nothing ever puts it back to idle for a widget that is not being updated.

I want a small, fixed number of capture attempts per update. I choose three, held as a constant inside the client, together with a counter that the failure handler increments. The counter lives on `MyWebViewServiceClient` next to `urlFinished`, because one client instance belongs to exactly one update of one widget. A later update of the same widget creates a new client and starts counting from zero again. That matches how `urlFinished` and `authRequired` are already scoped per client.

When the limit is reached, the handler stops reloading. It removes the overlay, destroys the WebView and resets the refresh icon by calling `setRefresh(wID, wPrefs, 100)`, which the existing mapping turns into `ic_refresh_0`. That call goes in the same ignore-all `try` as in `onProgressChanged`. A missing drawable or a widget that disappeared meanwhile should not turn a give-up into a crash inside a posted runnable. The widget keeps whatever image it showed before. I do not draw a warning page into it: a transient layout problem should not replace a good old image with an error.

Removing the overlay and destroying the WebView is now needed in two places, so I move both steps into one small helper on the client. It calls `wM.removeView(fL)` and catches `IllegalArgumentException` for the case where the frame is no longer attached. Then it destroys the WebView. The success path calls this helper after `partiallyUpdateAppWidget`, in place of the earlier separate `removeView` and `destroy` calls.

This changes one ordering detail on purpose. Until now the frame was removed before the `RemoteViews` were filled. That meant an `IllegalArgumentException` thrown later in that block would reach the retry handler with the WebView already detached. The retry would then run on a view with no window. With removal done only after the widget has been updated, a retry always starts from an attached WebView. The bitmap has already been drawn by then, so removing the frame later does not change what is captured.

Another approach the code suggests is to simply delay the retry, posting `drawTask` again instead of reloading. The existing strategy is a full reload with `reloadWidget=true`, which skips decoding the credentials again. I keep that behaviour for the attempts that remain. What was missing is a bound and cleanup, not a different retry mechanism. Giving up inside `onReceivedError` would be wrong: a failed load still ends in `onPageFinished`, and the error page can be captured normally.

Here are two example runs under the current code. For a normal page, the first capture succeeds: the widget gets the bitmap, the frame is removed and the WebView destroyed. For a page whose WebView keeps reporting width 0, every capture throws. Each throw resets `urlFinished` and reloads, the cycle never ends, and the frame stays attached.

Under the new lines, the normal page behaves the same: the counter stays at 0, the same bitmap reaches the same image view, and the frame and WebView are released, only later in the block. For the zero-width page, the first failure sets the counter to 1, which is below 3, so the page reloads and the log says attempt 2 of 3. The second failure sets it to 2 and reloads for attempt 3. The third failure sets it to 3 and releases everything. The icon becomes `ic_refresh_0` and the old image stays.

Edge cases: the helper tolerates a frame that is already gone, so calling it on either path cannot throw out of the runnable for that reason. `urlFinished` is left `true` on give-up, so if the destroyed WebView somehow reports a finished page, no new capture is posted. The credentials are decoded once per `updateWidget` as before, because retries still pass `true`. The original debug line about `w=0, h=0` stays word for word; the new log lines are added next to it.

I also update the comments that these changes make false. The retry comment no longer claims an unlimited loop. The note about removing the frame only after drawing moves into the helper's description, and the `destroy` call site now says that the overlay and the WebView are released together.

A test should pin down three things. With a WebView that always has zero size, the load is attempted exactly three times. After the third failure the overlay is removed and the WebView destroyed. The refresh icon is set to the idle drawable. A successful first capture should still update the widget once and release the overlay exactly once, without a second `removeView` failing.

@@ -267,6 +267,10 @@
 			private WindowManager wM;
 			private FrameLayout fL;
 			private Boolean urlFinished = false;
+			// Failed attempts to draw the loaded page into a bitmap for this update; once
+			// MAX_DRAW_ATTEMPTS is reached the update is given up instead of reloading again.
+			private int drawAttempts = 0;
+			private static final int MAX_DRAW_ATTEMPTS = 3;
 
 			public MyWebViewServiceClient (Integer wID, MyWidget.WidgetPrefs wPrefs, WindowManager wM, FrameLayout fL) {
 				super();
@@ -274,6 +278,19 @@
 				this.wPrefs = wPrefs;
 				this.wM = wM;
 				this.fL = fL;
+			}
+
+			// Removes the invisible overlay frame and destroys the WebView. The frame is removed
+			// only after the page has been drawn into the bitmap (or capturing is given up);
+			// removing it earlier would detach the WebView being captured.
+			private void releaseWebView(WebView webView) {
+				try {
+					wM.removeView(fL);
+				}
+				catch (IllegalArgumentException ex) { // оверлей уже не привязан к WindowManager
+					if(debug) {debugTXT(" - оверлей для widget ["+wID+"] уже удален");}
+				}
+				webView.destroy();
 			}
 
 			private Integer authRequired = 0;
@@ -328,10 +345,6 @@
 
 							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 							RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.mywidget);
-
-							// The overlay frame is removed only after the page is drawn into the
-							// bitmap; removing it first would detach the WebView being captured.
-							wM.removeView(fL);
 
 							// A null scaleType is stored back as "fitXY", so later updates of this
 							// prefs object see the default explicitly.
@@ -351,18 +364,34 @@
 							}
 
 							appWidgetManager.partiallyUpdateAppWidget(wID, remoteViews); // the widget keeps its buttons and time
-							webView.destroy(); // the page is shot, its WebView is done
+							// the page is shot: the overlay frame and its WebView are released together
+							releaseWebView(webView);
 
 							if (debug) {debugTXT(" - service обновил картинку в widget ["+wID+"]");}
 						}
 						catch (IllegalArgumentException ex) { // например, нулевые width и height
 							if(debug) {debugTXT(" - (!) ошибка преобразования... w=0, h=0");}
 							ex.printStackTrace();
-							// Resets the finished flag and reloads with reloadWidget=true, so
-							// credentials are not decoded again; each failed capture triggers
-							// another full load with no retry limit.
-							urlFinished = false; // перезапустить попытку
-							loadURL(webView, wPrefs, wID, true);
+							drawAttempts++;
+							if (drawAttempts < MAX_DRAW_ATTEMPTS) {
+								// Resets the finished flag and reloads with reloadWidget=true, so
+								// credentials are not decoded again; at most MAX_DRAW_ATTEMPTS
+								// captures are tried for one update.
+								if(debug) {debugTXT(" - повторная попытка "+(drawAttempts+1)+" из "+MAX_DRAW_ATTEMPTS);}
+								urlFinished = false; // перезапустить попытку
+								loadURL(webView, wPrefs, wID, true);
+							}
+							else {
+								// Attempts exhausted: the widget keeps its previous image, the
+								// overlay and WebView are released and the refresh icon goes idle.
+								if(debug) {debugTXT(" - (!) widget ["+wID+"] не обновлен, попытки исчерпаны");}
+								releaseWebView(webView);
+								try {
+									setRefresh(wID, wPrefs, 100); // 100 -> значок ожидания
+								}
+								catch (Exception e) { // ошибки отображения прогресса игнорируются
+								}
+							}
 					}
 				}
 				};
